An error location object can be filled with every detail of a failed check: error id and content, the row and column indicator and catalog ids and values, relative period value, time point and the two extra fields. Only x, y and the report id can be read back, though. Code that wants to show the error message or find the indicator has to parse the tab-separated toString text. The two extra fields cannot be read at all, since toString leaves them out. Every stored value should be directly readable.

The class holds fifteen string fields, and each has a setter, so the converter that copies from the source record can fill all of them. That includes ext1 from a remark and ext2 from a source code. Reading is lopsided. Only getX, getY and getReportId exist. The header comment says so outright: the other fields come back only through toString, and ext1 and ext2 not even there. That matches the toString body, which prints labelled pairs for everything except the two extras.

So a consumer that wants, say, the error content to show under a highlighted cell has two options. It can reach back to whatever source object the DTO was built from, which defeats the point of carrying the DTO around. Or it can split the toString output on tabs and strip Chinese labels like 错误内容=, which breaks if a value ever contains a tab. For ext1 and ext2 neither option works at all. Whatever the converter puts there is write-only.

The gap is simply missing accessors, so I want plain getters, one per remaining field, named the way the setters already are: getErrorId, getErrorContent, getColumnIndicatorId, getColumnCatalogId, getColumnCatalogValue, getRowIndicatorId, getRowCatalogId, getRowCatalogValue, getRelativePeriodValue, getTimePoint, getExt1 and getExt2. That gives twelve methods, each returning its field unchanged, in the same tab-indented style as getX. I place each group next to the setters it mirrors. The column and error getters follow setErrorContent, the row getters follow setRowIndicatorId, and the period, time point and extra getters follow setExt2. That way a reader finds the pair together rather than in one block at the bottom.

I considered adding ext1 and ext2 to toString instead, since that is where the comment points at the omission. It would change text that CwxxDTO's own toString embeds, and possibly text someone already parses or logs, and it still would not let code read a single field cleanly. Leaving toString alone keeps its output byte for byte what it is today, including the trailing tab and the "null" text for unset fields. The getters solve the actual need without touching it.

Edge cases are modest. An unset field returns null, exactly as getX does today when setX was never called. The getters do not substitute empty strings, because callers such as the code that runs NumberUtils.toInt on getX already expect raw values and handle null themselves. Nothing is trimmed or converted. getReportId, getX and getY stay exactly as they are, so the verify logic that reads them keeps working.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. The computed default depends on the set of non-private members, so adding public methods shifts it. These objects are probably handed between screens in memory rather than written to storage. I should confirm nothing persists serialized CwdwDTO instances before relying on that. If something does, a fixed serialVersionUID would have to be settled separately. The header comment also becomes false as written, so I rewrite that sentence to say every field now has a getter and that toString still omits ext1 and ext2. The sentence about CwxxDTO holding a list of these stays.

For an example, take an object built by the converter where the source remark is "needs review" and the error content is "row total mismatch". Today there is no call that returns "needs review". The error content is reachable only as the substring after 错误内容= in the toString text. With the getters, getExt1() returns "needs review" and getErrorContent() returns "row total mismatch". toString still produces the same string it did before. For an object where only setTimePoint was called with a report period value, getTimePoint() returns that value and getRowCatalogId() returns null.

A test should set each of the fifteen fields to a distinct string and assert that each getter returns its own value, not a neighbour's. A copy-paste slip between the row and column variants is the realistic mistake here. It should also check that a fresh instance returns null from every new getter, and that toString on a populated object is unchanged and still has no ext1 or ext2 in it.

@@ -1,9 +1,9 @@
 /*
  * Carries one error location: report id, column and row indicator and catalog ids and values, x
- * and y, error id and content, relative period value, time point, ext1 and ext2. Only x, y and
- * reportId have getters, so the other fields can be read back only through toString, and ext1 and
- * ext2 not even there. CwxxDTO holds a list of these as its error locations, and its toString
- * prints each one through this toString.
+ * and y, error id and content, relative period value, time point, ext1 and ext2. Every field has a
+ * getter, so each value can be read back directly; toString prints all fields except ext1 and
+ * ext2. CwxxDTO holds a list of these as its error locations, and its toString prints each one
+ * through this toString.
  */
 package com.jalroria.branefen.mobileservice.collection.domain.model;
 
@@ -49,6 +49,26 @@
 		this.errorContent = errorContent;
 	}
 
+	public String getColumnCatalogId() {
+		return columnCatalogId;
+	}
+
+	public String getColumnCatalogValue() {
+		return columnCatalogValue;
+	}
+
+	public String getColumnIndicatorId() {
+		return columnIndicatorId;
+	}
+
+	public String getErrorId() {
+		return errorId;
+	}
+
+	public String getErrorContent() {
+		return errorContent;
+	}
+
 	public void setRowCatalogId(String rowCatalogId) {
 		this.rowCatalogId = rowCatalogId;
 	}
@@ -59,6 +79,18 @@
 
 	public void setRowIndicatorId(String rowIndicatorId) {
 		this.rowIndicatorId = rowIndicatorId;
+	}
+
+	public String getRowCatalogId() {
+		return rowCatalogId;
+	}
+
+	public String getRowCatalogValue() {
+		return rowCatalogValue;
+	}
+
+	public String getRowIndicatorId() {
+		return rowIndicatorId;
 	}
 
 	public String getX() {
@@ -101,6 +133,22 @@
 		this.ext2 = ext2;
 	}
 
+	public String getRelativePeriodValue() {
+		return relativePeriodValue;
+	}
+
+	public String getTimePoint() {
+		return timePoint;
+	}
+
+	public String getExt1() {
+		return ext1;
+	}
+
+	public String getExt2() {
+		return ext2;
+	}
+
 	@Override
 	public String toString() {
 		// Builds label=value pairs in a fixed order, each followed by a tab, so the text ends in a
